The per-phone preference keys are built by gluing the phone string onto a prefix exactly as it arrives. The same mobile number written as "138 0013 8000", "138-0013-8000" or with a stray trailing space therefore gets a different key from "13800138000". When that happens, the device-association flag, the last location upload time and the last stored latitude and longitude are written under one key and looked up under another. Any formatting of the same number should map to one key. Numbers that are already plain should keep their current keys, and a null phone should keep its current key.

The four getters in SPKey each return a private prefix concatenated with the phone argument. getCommIsUploadDeviceKey returns COMM_IS_UPLOAD_DEVICE + phone, getLastUploadLocationTimeKey returns COMM_LAST_UPLOAD_LOCATION_TIME + phone, and the two position getters do the same with the latitude and longitude prefixes. The javadoc on the first getter says this outright: the phone is appended unchanged, and a null phone yields the suffix "null".

Appending unchanged is the weakness. A phone number is user input, and it is probably stored under SP_PHONE from more than one entry point. Users type it with spaces or hyphens. Input methods sometimes add a no-break space. Text pasted from elsewhere often carries a trailing newline.

For the preferences these keys address, identity is everything. If the upload flag is saved after one screen passes "13800138000" and read later after another screen passes "138 0013 8000", the read finds nothing. The app then behaves as if the device was never associated, or as if no location was ever uploaded. The same split affects the stored coordinates, since latitude and longitude sit under separate keys per phone. One formatting slip can even leave a latitude under one key and its longitude under another.

With "138 0013 8000" today, getCommIsUploadDeviceKey returns "_comm_is_update_device_138 0013 8000". With "13800138000" it returns "_comm_is_update_device_13800138000". These are two distinct keys for one number.

I want a single canonical form of the phone inside SPKey, used by all four getters. The alternative the code suggests is to clean the number at every place that reads or writes SP_PHONE. But SPKey exists precisely so callers get full keys only through these getters; the class comment says the prefixes are private for that reason. Putting normalization here means no caller can forget it, and the four keys for one phone can never disagree about what the phone is.

SMKey does not take a phone, so nothing there needs to change.

The canonical form is deliberately conservative. I remove characters that are only formatting: anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and the hyphen. The second test matters because the no-break space \u00A0 is not whitespace to Character.isWhitespace, yet it is exactly what a formatted paste tends to contain. Every other character stays as it is.

I considered keeping only digits, but that would silently drop a leading "+" and any other symbol. Two identifiers that really differ could then collapse into one key, which is worse than the current bug. I also considered stripping a country prefix, but nothing in these lines says which prefixes appear, so guessing would be wrong. Trimming only the ends is not enough either, because grouped input has spaces in the middle.

Numbers that are already plain must keep their existing keys, because saved preferences rest on them. The normalization is the identity for any string without spaces or hyphens, so "13800138000" still gives "_comm_is_update_device_13800138000". Only inputs that carried formatting characters move to a new key, and moving them is the point of the fix.

Any value previously stored under a formatted key is orphaned. That data is an association flag, a timestamp and a last position, all of which the app probably regenerates on the next upload. I accept that rather than trying to migrate keys.

Null needs care so that behaviour stays the same. The helper returns null for null, and the concatenation in each getter still renders that as "null". So getLastPositionLatKey(null) remains "_comm_last_position_lat_null", exactly as today. I am not turning this into a null guard or changing what a null phone means; that stays a caller concern.

An empty string gives the bare prefix, as before. A phone made only of spaces, such as "  ", now also gives the bare prefix instead of a prefix followed by two spaces. Both represent "no number", so having one key for them is consistent with the goal.

The helper is private to SPKey, next to the prefixes, and every public signature keeps its name, parameter and return type. The change therefore stays compatible with whatever calls these getters. The prefix strings themselves are untouched, including "_comm_is_update_device_" behind a constant named for upload. Renaming that value would break every stored flag.

Several comments become false and need mending. The first getter's javadoc currently says the phone is appended unchanged. The SPKey class comment only explains the private prefixes. The file header says SPKey appends the phone string. Each will now say that spaces and hyphens are dropped first, and the first getter's example will show the normalized result.

A test should pin down the following. The four getters agree with each other for the same input. "13800138000", "138 0013 8000", "138-0013-8000", " 13800138000\n" and "138\u00A00013\u00A08000" all produce "_comm_is_update_device_13800138000" from getCommIsUploadDeviceKey. A leading "+" survives. Null still yields the "null" suffix, and the empty string still yields the bare prefix. The last two cases guard against a later refactor quietly changing stored keys.

@@ -2,9 +2,9 @@
  * Gathers app-wide constants: a broadcast action and its state codes, preference and cache key
  * names, fixed request values, default credentials and company code, display-type codes, item
  * sizes, and package/activity pairs for other apps. Nested V holds a timing interval. SPKey builds
- * per-phone preference keys by appending the phone string to private prefixes, and SMKey names
- * cache entries. Apart from the non-final display-type strings, nothing here can change at
- * runtime.
+ * per-phone preference keys by appending the phone string, with spaces and hyphens removed, to
+ * private prefixes, so one number always maps to one key however it was typed. SMKey names cache
+ * entries. Apart from the non-final display-type strings, nothing here can change at runtime.
  */
 package cn.torderix.mobile.shenbao;
 
@@ -137,7 +137,8 @@
 
 	/**
 	 * The prefixes are private, so code outside this class gets full keys only through the getters
-	 * below.
+	 * below. Every getter passes the phone through the same normalization first, so the four keys
+	 * for one number always agree on how that number is written.
 	 */
 	public static final class SPKey {
 
@@ -150,26 +151,48 @@
 		private static final String COMM_LAST_POSITION_LNG = "_comm_last_position_lng_";
 
 		/**
-		 * Appends the phone unchanged: phone "123" gives "_comm_is_update_device_123", and a null
-		 * phone gives the suffix "null" through string concatenation.
+		 * Brings a phone number to the form used inside keys: whitespace, other space characters
+		 * (such as the no-break space) and hyphens are dropped, every other character stays as it
+		 * is. A number without such characters comes back unchanged, so existing keys for plain
+		 * numbers stay the same. A null phone comes back as null, so the getters still append
+		 * "null" for it.
+		 */
+		private static String normalizePhone(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the normalized phone: phone "123" gives "_comm_is_update_device_123", and so do
+		 * "1 23" and "1-23"; a null phone gives the suffix "null" through string concatenation.
 		 */
 		public static final String getCommIsUploadDeviceKey(String phone) {
-			return COMM_IS_UPLOAD_DEVICE + phone;
+			return COMM_IS_UPLOAD_DEVICE + normalizePhone(phone);
 		}
 
 		public static final String getLastUploadLocationTimeKey(String phone) {
-			return COMM_LAST_UPLOAD_LOCATION_TIME + phone;
+			return COMM_LAST_UPLOAD_LOCATION_TIME + normalizePhone(phone);
 		}
 
 		/**
 		 * Latitude and longitude are stored under separate keys for each phone.
 		 */
 		public static final String getLastPositionLatKey(String phone) {
-			return COMM_LAST_POSITION_LAT + phone;
+			return COMM_LAST_POSITION_LAT + normalizePhone(phone);
 		}
 
 		public static final String getLastPositionLngKey(String phone) {
-			return COMM_LAST_POSITION_LNG + phone;
+			return COMM_LAST_POSITION_LNG + normalizePhone(phone);
 		}
 
 	}
